The MathsX previous-papers screen loses the reader's place in the book list. Whenever the database node changes while the screen is open, the list jumps back to the first row. It also returns to the top after the screen is recreated, for example on rotation. Someone halfway down a long list of papers has to scroll back down each time.

The list should stay where the reader left it: across live updates, and across recreation once the data has reloaded. If the row they were on no longer exists, it should simply show the top. Loading, error and cleanup behaviour should stay the same.

Today every call to onDataChange builds a fresh books list and a new BookListAdapter. It also hands the RecyclerView a brand-new LinearLayoutManager. The scroll position lives in the layout manager, so throwing it away on each snapshot throws the reader's position away too. A value listener fires again on every later change under MathsXpdf. Any edit to the node while the screen is open therefore snaps the list back to row 0.

Recreation has a second cause. The activity never saves any list state, so a rotated screen always starts at the top. Even if it did save state, restoring it straight away in onCreate would not work. The RecyclerView has no rows until the first snapshot arrives asynchronously, and only then is there anything to position.

I want to keep the new adapter per snapshot. A fresh list on each call is deliberate and commented, so stale entries never carry over. I also don't know whether BookListAdapter keeps the list it receives or copies it. Mutating one shared list and calling notifyDataSetChanged would rest on that unknown, and it probably works but still has to be checked. Saving the layout manager's state just before the adapter swap and restoring it right after does not depend on the adapter's internals. The only requirement is that the layout manager itself survives between snapshots.

So the layout manager becomes a field. It is created once in onCreate and attached there, and onDataChange stops creating its own. In onDataChange I take layoutManager.onSaveInstanceState() before calling setAdapter. After the new adapter is attached, I pass that state to layoutManager.onRestoreInstanceState. LinearLayoutManager treats a restored state as a pending anchor for the next layout, so the swap lands on the same row and offset.

For recreation, a new onSaveInstanceState override writes the layout manager's state into the Bundle under a key private to this class. onCreate reads it back into a pendingListState field rather than applying it. The first onDataChange then uses that pending state instead of the current one, which would be an empty, invalid anchor, and clears it. Later snapshots go back to capturing the live position.

One edge case is being recreated twice before any data has arrived, for example rotating back and forth on a slow connection. At that moment the layout manager holds nothing useful. The position the reader actually left is still in pendingListState. The save override therefore prefers pendingListState when it is set and only otherwise asks the layout manager. The same applies after onCancelled: the pending state is never consumed there, so it is carried forward.

Another edge case is the list shrinking. LinearLayoutManager checks the restored anchor position against the item count on layout and ignores it when it is out of range. A reader who was on row 20 of a node that now has 10 entries simply sees the top, which is what the task asks for. On the very first delivery with no saved Bundle, the captured state comes from an empty layout manager. Its anchor is already invalidated, so restoring it has no effect and the list starts at the top as before.

As an example, take 30 entries with the reader scrolled so row 20 is first on screen, and one child added to the node. Under the present lines, onDataChange installs a new layout manager and the reader sees row 0 of 31. Under the new lines, the state captured before setAdapter has anchor 20, so row 20 of 31 is first on screen at the same offset. For a rotation with the same 30 entries, the present lines show row 0 once data loads. The new lines store anchor 20 in the Bundle, keep it pending through onCreate, and apply it on the first snapshot, so row 20 comes back.

Nothing else changes. The spinner still shows in onCreate and hides on either callback. The toast on error is the same, and onDestroy still removes pdfListener from bookRequest. The node name stays MathsXpdf, which matters because the tenth-class test maps R.id.twentyX to that name and this class. The Bundle key lives only in the instance state, not in any stored or server format. Widening onSaveInstanceState to public matches how onCreate and onDestroy are declared here. The only new import is android.os.Parcelable. The header comment, which says each snapshot rebuilds the list and adapter, gets a line about the position being kept so it stays accurate.

A test should cover three paths. The first delivers two snapshots, scrolls between them, and asserts that the first visible position is unchanged after the second. The second recreates the activity after scrolling, delivers data, and asserts that the position returns. A third case should deliver a shorter second snapshot and check that the list falls back to position 0 without crashing.

@@ -3,11 +3,13 @@
  * list. onCreate shows a spinner, finds the RecyclerView and attaches a value listener to the
  * node. Each delivered snapshot rebuilds the list and adapter and hides the spinner, while a read
  * error shows a toast and also hides it. onDestroy detaches the same listener from the same
- * reference.
+ * reference. The reader's scroll position is kept across each rebuild and across recreation of
+ * the screen, once the first snapshot after recreation has brought the rows back.
  */
 package com.zallalor.mpboardeducation.tenthclass.MathsX;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,16 @@
     public BookListAdapter adapter;
     public List<impBookDataModels> books;
     public SpinKitView spinKit;
+    /**
+     * Created once so the scroll position survives every adapter swap.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the screen was recreated, held until the first snapshot brings
+     * rows it can apply to.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "MathsXPrevious.listState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
         // Stays visible until the first callback, whether data or error.
         spinKit.setVisibility(View.VISIBLE);
         recyclerView =findViewById(R.id.MathsXRecycler);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The list is empty until data arrives, so the saved position waits for it.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         bookRequest = FirebaseDatabase.getInstance().getReference().child("MathsXpdf");
         loadBooks();
 
@@ -80,13 +98,30 @@
                     impBookDataModels model=  childSnapshot.getValue(impBookDataModels.class);
                     books.add(model);
                 }
+                // Capture where the reader is before the rows are replaced; a position saved before
+                // recreation wins over the still-empty list on the first delivery.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 adapter = new BookListAdapter(MathsXPrevious.this, books);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MathsXPrevious.this));
                 recyclerView.setAdapter(adapter);
+                // The layout manager falls back to the top by itself if the saved row no longer
+                // exists in the new list.
+                layoutManager.onRestoreInstanceState(listState);
                 spinKit.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no snapshot has arrived since the last recreation, the older position is still the
+        // one the reader left, so it is passed on unchanged.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /** The screen is gone: a load still on its way, or a later change, must not reach it. */
